The title bar's menu can do exactly one thing: a tap goes to the menu listener and that is all. A screen that needs two or three actions there, such as drafts and delete, has nowhere in the bar to put them and must build its own list. Let a screen give the menu several named entries. Tapping the menu should then offer them in a list by the menu, and the screen should learn which one was picked. Screens with a single action must behave as they do today, and an open list must not outlive its menu or its screen.

The menu in this bar is a single TextView, and its click handler knows one outcome. If menuListener is set it calls onClickMenu with the clicked view, otherwise nothing happens. The callback carries only that view, so it cannot say which of several things the user wants. As soon as a screen has a second action, the bar has no answer for it.

The screens of the guide use the menu for one action each, for instance a search or a save, and they do it through setMenuText and setMenuListener. Those calls have to keep compiling and keep their effect. So the new ability has to sit beside the existing listener, and a screen that never asks for entries must go through the same branch as now.

One way would be to put a second text view next to the menu. That needs a change to the inflated layout, takes width from the title on every screen, and only moves the limit from one action to two. Another is to leave it to the screens, each opening its own list from onClickMenu. That works today because the callback hands over the view, but every screen then repeats the same building, positioning and cleanup. The bar already owns the menu view and its click, so it is the right place to do this once.

For the list itself I use the platform's PopupMenu, anchored to the clicked menu view. It needs no layout or drawable of its own and takes its look from the context's theme. It exists from API level 11, which the app's minimum probably already exceeds, but that has to be checked in the build configuration before this goes in.

The entry point is one method, setMenuItems, taking the texts and a listener together. The two belong to each other, since a position means something only for a particular array. The array is cloned, so a caller that later reorders its own array does not change what the list shows. Null and an empty array both store null, which gives the click handler one simple test and gives callers a way back to the single action.

Precedence has to be defined, because a screen can have both a menu listener and entries. I let entries win: when menuItems is not null the click opens the list and onClickMenu is not called. Calling both would make a tap perform an action and ask a question at once. The menu listener is kept, not cleared, so removing the entries brings it back. The comment in the handler, which says that a click without a menu listener is ignored, stops being true in general and has to be reworded.

Take a screen that sets a menu listener and nothing else. Today a tap finds menuListener non-null and calls onClickMenu(v) once. With the new code menuItems is null, the first test fails, and the same call follows. Now take a screen that passes "Drafts" and "Delete". At present there is no way to hand these over, and a tap gives the same onClickMenu(v) whatever the user means. With the new code the tap opens a list whose items have the ids 0 and 1, and picking "Delete" calls onClickMenuItem(1), with onClickMenu not called at all.

I report the position and not the text. The caller has the array, and two entries could carry the same text, or the texts could be translated, so comparing strings would be fragile. The position doubles as the item id and as the order, so no lookup is needed on the way back. The listener field is read when an entry is picked, in keeping with how the other handlers read their fields at click time, and a null listener just means that the list closes without effect.

An open list is a separate window, and that brings the only real lifetime question. If the bar leaves its window while the list is open, for example because the activity finishes, the list should go with it, so onDetachedFromWindow dismisses it. Hiding the menu through setMenuShown(false) takes away the anchor, so that dismisses it too. Replacing the entries does the same, since a list built from the old array would report positions into the new one. The reference in openMenu may remain after the user closes the list by tapping elsewhere; dismissing it once more should be harmless, and the next opening replaces it.

Setting entries deliberately does not show the menu or give it a label. Visibility stays with setMenuShown and the label with setMenuText, as for a single action, so a screen decides both in the usual way. If entries made the menu visible by themselves, a screen that prepares them early and shows the menu later would be surprised. The header comment lists what the setters change, and the entries have to join that list.

Tests should first pin the old behaviour: with no entries, a click on the menu calls onClickMenu once, and with no listener either it does nothing. Then, with two entries and both listeners set, a click must not reach onClickMenu, and picking the second entry must report 1. Passing null or an empty array afterwards must bring onClickMenu back. Changing the caller's array after the call must leave the listed texts alone. Finally, hiding the menu, replacing the entries and detaching the bar should each close an open list, and doing any of them with no list ever opened must not fail.

@@ -1,7 +1,8 @@
 /*
  * Inflates R.layout.view_head into itself and wires the back and menu clicks. The setters change
- * the title and the menu's text, icon, colour and visibility. The click handlers read the listener
- * fields at click time, so listeners can be set or replaced at any point after construction.
+ * the title and the menu's text, icon, colour, visibility and entries. The click handlers read the
+ * listener fields at click time, so listeners can be set or replaced at any point after
+ * construction.
  */
 package com.dravevel.android.view;
 
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +29,10 @@
     private TextView menu;
     private OnBackListener backListener;
     private OnMenuListener menuListener;
+    // Null while the menu is a single action; never an empty array.
+    private String[] menuItems;
+    private OnMenuItemListener menuItemListener;
+    private PopupMenu openMenu;
 
     public HeadView(Context context) {
         // Delegates, so inflation and wiring happen in one constructor only.
@@ -53,8 +61,11 @@
         menu.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a menu listener a menu click is ignored.
-                if (menuListener != null) {
+                // Entries take precedence over the menu listener; with neither, a menu click is
+                // ignored.
+                if (menuItems != null) {
+                    showMenuItems(v);
+                } else if (menuListener != null) {
                     menuListener.onClickMenu(v);
                 }
             }
@@ -71,6 +82,54 @@
     public void setMenuShown(boolean shown) {
         // GONE rather than INVISIBLE, so a hidden menu takes no room in the bar.
         menu.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
+            dismissMenuItems();
+        }
+    }
+
+    /**
+     * Gives the menu several entries. A menu click then opens them as a list, and the menu listener
+     * is not called. Null or an empty array makes the menu a single action again.
+     */
+    public void setMenuItems(String[] items, OnMenuItemListener listener) {
+        // A list that is still open would report positions of the old entries.
+        dismissMenuItems();
+        // Copied, so that later changes to the caller's array do not reach the list.
+        this.menuItems = items == null || items.length == 0 ? null : items.clone();
+        this.menuItemListener = listener;
+    }
+
+    private void showMenuItems(View anchor) {
+        dismissMenuItems();
+        openMenu = new PopupMenu(getContext(), anchor);
+        for (int i = 0; i < menuItems.length; i++) {
+            // The position is also the item id, which is how the click below gets it back.
+            openMenu.getMenu().add(Menu.NONE, i, i, menuItems[i]);
+        }
+        openMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (menuItemListener != null) {
+                    menuItemListener.onClickMenuItem(item.getItemId());
+                }
+                return true;
+            }
+        });
+        openMenu.show();
+    }
+
+    private void dismissMenuItems() {
+        if (openMenu != null) {
+            openMenu.dismiss();
+            openMenu = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The open list is a window of its own and must not outlive the screen.
+        dismissMenuItems();
+        super.onDetachedFromWindow();
     }
 
     public void setMenuText(String text) {
@@ -101,6 +160,11 @@
         void onClickMenu(View v);
     }
 
+    public interface OnMenuItemListener {
+        // position is the index in the array given to setMenuItems.
+        void onClickMenuItem(int position);
+    }
+
     public interface OnBackListener {
         void onBack(View view);
     }
